When a wait in the test harness times out, the failure says only what was being waited for. If the condition kept throwing, that exception is lost, and nothing tells which screen the app was stuck on. A timeout should carry the last exception as its cause, and a wait should optionally report what a given activity is showing. The wait for operators at launch should do so.

`waitUntil` polls its condition through `runCatching(done).getOrDefault(false)`, so a condition that throws looks the same as one that returns false. That is right while polling, because a view or a fragment may not exist yet on the first rounds. The trouble is at the end: once time is up, `fail` gets only "timed out waiting for $what", and whatever the condition threw is gone. A real mistake in a condition then looks like a slow app, and the only way to tell them apart is to rerun with a debugger.

I keep the polling as it is and hold on to the outcome of each attempt. Only the last attempt counts: if an early round throws and later rounds plainly return false, the early exception is stale and would mislead, so the remembered value becomes null again. JUnit's `fail` takes only a message, so I throw an `AssertionError` with message and cause instead. It is still an assertion failure to the runner, and the stack trace of the condition survives. The import of `fail` then has no use and goes.

The exception does not help when the condition is simply false, as is likely in `launchMain` when the operators never arrive. There the useful fact is what the app shows. The harness can already find the current screen and collect visible texts, so `waitUntil` gains an optional `showing` activity, read only on timeout. I make it optional because many waits concern a list or a value and have no activity at hand. It sits after `timeoutMs` and before the trailing lambda, so calls such as `AppHarness.waitUntil("contacts") { ... }` compile as before, and so does a positional timeout. Reading the screen could itself throw, for instance if the navigation host is in a bad state, so the helper catches that and says so in the text; otherwise the timeout would be masked by a secondary error.

Take `waitUntil("contacts") { error("no list yet") }`. Under the present lines it ends with "timed out waiting for contacts" and no cause. Under the new lines it ends with "timed out waiting for contacts; the last attempt threw java.lang.IllegalStateException: no list yet", with that exception as the cause. If `launchMain` times out with a false condition, no fragment in place and the single text "Retry" visible, the message goes from "timed out waiting for operators on home" to the same words followed by "; on screen: no screen [Retry]". A condition that is false and passes no activity gives the same message as today.

A test should pin down three things with a short timeout: the cause is the exception of the last attempt, a condition that throws first and then returns false leaves no cause, and a condition that throws first and then holds still returns normally. The wait itself, its 10000 ms default and its 20 ms pause do not change.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
 import java.nio.file.Paths
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubapi.StubApi
@@ -36,16 +35,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds; the app's IO coroutines run on other threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; the app's IO coroutines run on other threads.
+     * A timeout carries what the last attempt threw and, given [showing], what that activity has on screen.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, showing: FragmentActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
+            val attempt = runCatching(done)
+            if (attempt.getOrDefault(false)) return
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val message = StringBuilder("timed out waiting for $what")
+        if (thrown != null) message.append("; the last attempt threw $thrown")
+        if (showing != null) message.append("; on screen: ${onScreen(showing)}")
+        throw AssertionError(message.toString(), thrown)
     }
+
+    /** The current screen's class and the shown texts; never throws, so the timeout stays the failure reported. */
+    private fun onScreen(activity: FragmentActivity): String = runCatching {
+        val screen = currentScreen(activity)?.javaClass?.simpleName ?: "no screen"
+        "$screen ${texts(activity.window.decorView)}"
+    }.getOrElse { "unreadable ($it)" }
 
     /** Launches SplashActivity and follows the activity it starts, as the system would. */
     fun launchFromSplash(): Activity {
@@ -65,7 +79,7 @@
     fun launchMain(language: Language = Language.UZBEK): MainActivity {
         LocalStorage(org.robolectric.RuntimeEnvironment.getApplication()).setLanguage(language)
         val main = launchFromSplash() as MainActivity
-        waitUntil("operators on home") { main.currentOperator.operator != null }
+        waitUntil("operators on home", showing = main) { main.currentOperator.operator != null }
         return main
     }
 
